The mind map repository tests compare trees by a table of node text to parent text, so two nodes with the same text collapse into one entry and a lost or misplaced twin can pass unnoticed. Refreshing a skill's map is only checked when there is nothing to add. Make the tree checks show every node and its whole place in the map. Cover moving, deleting and restoring branches that share a text, the refusal of deeper cycles, and a refresh after new source rows appear, with hand-made nodes kept. All current checks must keep their strength.

The whole weight of the tree checks rests on the helper `texts`. It builds a map whose key is a node's text and whose value is the text of its parent, with null for the root. Its own comment admits that nodes with the same text merge into one key. That is tolerable while every test uses distinct labels, but a mind map is exactly the kind of tree where the same word turns up under several branches.

Take a root "Plan" with children "Avant" and "Pendant", each holding a child "Tâches", and a node "Liste" under the first of those. That is six nodes. The present helper returns five entries, because both "Tâches" nodes compete for one key and the last one read wins. Its parent reads "Avant" or "Pendant" depending on the order in which `nodes` returns the rows. If a restore dropped one twin or put it under the wrong parent, the result could look exactly the same as a correct one.

There is a second, smaller awkwardness: the lambda calls `mindMaps.nodes(mapId)` again for every node it looks at, just to find the parent. With six nodes that is seven reads of the same list. It costs little in a test, but it means one comparison is stitched together from several reads instead of describing a single state of the tree.

I want a value that contains one element per node and identifies where each node hangs. A list of full paths does that: each node becomes its ancestors' texts joined with " > ", and the list is sorted. For the tree above it gives "Plan", "Plan > Avant", "Plan > Avant > Tâches", "Plan > Avant > Tâches > Liste", "Plan > Pendant" and "Plan > Pendant > Tâches". All six nodes are there, and the parent is found by id, so equal texts cannot be confused while climbing.

The alternative the file itself suggests is to keep the map and key it by id. That removes the merging, but the ids come back from the repository, so every expected value would have to be assembled from local variables, and the nodes generated from a skill have no such variables at hand. Paths stay readable as literals and work for both kinds of map. An indented outline in sibling order is also tempting, but it would tie each check to the position a moved or restored node takes, which these checks do not pin today. I keep that apart: the check through `selectChildren` already states sibling order for A, B and C, and sorting the paths leaves everything else free of it.

Climbing through parents has one danger. If a bug in `reparent` ever did create a cycle, an unbounded walk would never end and the test would hang rather than fail. No correct path can be longer than the number of nodes in the map, so I cap the walk at that number. A cycle then produces an overlong path, the comparison fails, and the message shows the repeated names. An orphan whose parent is missing shows up too, as a path that starts at the orphan instead of the root.

The checks that exist translate without loss. After the deletion the map "Projet" to null, "B" to "Projet", "C" to "B" becomes "Projet", "Projet > B", "Projet > B > C". After the restore, "Projet > A bis" and "Projet > A bis > a1" join them. Every parent relation in the old expectation can be read from the paths, and the number of nodes is now pinned as well, which the map could not do. The skill map translates the same way, down to "Kotlin > Objectifs > Lire le guide > Chapitre 1".

The refusal of a cycle deserves more as well. The present test only looks at the false that `reparent(a, a1)` returns. A version that returned false after already writing the new parent would pass that line. I compare the tree straight after the refusal, while C is still directly under the root, so that the refusal is shown to leave things alone.

The new scenario for shared texts uses the "Plan" tree. It first tries to move "Avant" under "Liste", two levels below it, so that a guard that looks only at direct children is caught. It then moves the first "Tâches" under "Pendant", where its twin already sits. The expected list then holds "Plan > Pendant > Tâches" twice, and "Liste" follows its parent. Deleting the moved one must report two ids and leave a single "Plan > Pendant > Tâches", which I also check by id to be the twin. Restoring must bring back the moved position and not the one under "Avant". This assumes that the repository accepts siblings with equal text, which is probably so but has to be confirmed by running it.

The refresh has only its trivial case, a return of 0 straight after the build. An implementation that always returned 0 and did nothing would satisfy that. I want a case with a second milestone "Chapitre 2" and a second flashcard "var ?" inserted after the map is built. The refresh should return 2, since the 0 for nothing new suggests that the value is a count of added nodes; that reading is probable rather than certain. A second refresh must return 0 again, which shows that the new nodes are recognised as already present.

In that same case I add a node "Idée" by hand under the root before refreshing. A refresh that rebuilt the map from scratch would lose it, and that would be the most painful fault for somebody who has annotated a generated map. The full path list afterwards has nine entries and shows that nothing was duplicated, dropped or hung in the wrong branch.

Both skill tests need the same starting rows, so the five seeding calls move into a helper, `seedSkill`, with their values unchanged. The two tests use the same ids, which is safe only if each test starts with an empty database; Robolectric probably gives each test a fresh application data directory, so I expect no clash, but it is worth watching on the first run. The opening comment of the file counts the tests and describes each, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Robolectric tests of the mind map repository on its own and alongside notes and skill data. The
  * first test builds a tree of nodes and checks sibling order and the refusal of reparent moves
  * that would form a cycle. It then deletes a subtree and restores it from the returned deletion
- * value. The second test seeds skill, objective, milestone and flashcard rows through raw queries,
- * then checks the map generated from a skill and the single-node map created for an objective.
+ * value. The second test does the same with branches whose nodes share a text. The last two seed
+ * skill, objective, milestone and flashcard rows through raw queries. One checks the map generated
+ * from a skill and the single-node map created for an objective, the other checks that a refresh
+ * adds only the new rows.
  */
 package org.dortador.project.db.repo
 
@@ -28,11 +30,17 @@
     private val notes = repos.notes
 
     /**
-     * Maps each node's text to its parent's text, with null for the root. It calls nodes again for
-     * each lookup, and nodes with the same text would merge into one key.
+     * Lists every node as its path from the root, such as "Projet > A > a1", sorted as text. Parents
+     * are followed by id, so nodes with the same text stay separate entries. Sibling order is not
+     * covered. The walk is capped at the node count, so a cycle fails the check instead of hanging.
      */
-    private suspend fun texts(mapId: String) =
-        mindMaps.nodes(mapId).associate { it.text to (mindMaps.nodes(mapId).find { p -> p.id == it.parent_id }?.text) }
+    private suspend fun paths(mapId: String): List<String> {
+        val byId = mindMaps.nodes(mapId).associateBy { it.id }
+        return byId.values.map { node ->
+            generateSequence(node) { child -> child.parent_id?.let { byId[it] } }
+                .take(byId.size).toList().asReversed().joinToString(" > ") { it.text }
+        }.sorted()
+    }
 
     @Test
     fun editTreeThenDeleteSubtreeAndRestore() = runBlocking {
@@ -52,6 +60,8 @@
         assertEquals("A bis", mindMaps.updateNode(a, " A bis ", null, null)!!.text)
         // Moving A under its own child a1 would form a cycle, so it is refused and returns false.
         assertFalse(mindMaps.reparent(a, a1))
+        // The refused move leaves the tree as it was.
+        assertEquals(listOf("Projet", "Projet > A bis", "Projet > A bis > a1", "Projet > B", "Projet > C"), paths(mapId))
         assertTrue(mindMaps.reparent(c, b))
         val note = notes.create(ParentKind.Standalone, "Lien", body = "texte")
         val link = mindMaps.attachNote(a1, note)
@@ -63,24 +73,56 @@
         assertEquals(setOf(a, a1), deletion.nodeIds.toSet())
         // Deleting the root is refused and gives an empty deletion.
         assertTrue(mindMaps.deleteSubtree(root).isEmpty)
-        assertEquals(mapOf("Projet" to null, "B" to "Projet", "C" to "B"), texts(mapId))
+        assertEquals(listOf("Projet", "Projet > B", "Projet > B > C"), paths(mapId))
         // The only link was on a1, so once a1 is deleted no links are observed for the map.
         assertTrue(mindMaps.observeLinks(mapId).first().isEmpty())
         mindMaps.restore(deletion)
         // restore brings back both nodes under their old parents, with A keeping its edited text.
-        assertEquals(mapOf("Projet" to null, "A bis" to "Projet", "a1" to "A bis", "B" to "Projet", "C" to "B"), texts(mapId))
+        assertEquals(listOf("Projet", "Projet > A bis", "Projet > A bis > a1", "Projet > B", "Projet > B > C"), paths(mapId))
         // The note link on a1 comes back together with the nodes.
         assertEquals(listOf(note), mindMaps.observeLinks(mapId).first().map { it.note_id })
     }
 
     @Test
-    fun buildFromSkillAndCreateForObjective() = runBlocking {
-        // Seed rows are inserted straight through the generated queries.
+    fun sameTextBranchesStayApart() = runBlocking {
+        val mapId = mindMaps.create("Plan")
+        val root = mindMaps.nodes(mapId).single().id
+        val before = mindMaps.addChild(root, "Avant")!!
+        val during = mindMaps.addChild(root, "Pendant")!!
+        val moved = mindMaps.addChild(before, "Tâches")!!
+        val twin = mindMaps.addChild(during, "Tâches")!!
+        val leaf = mindMaps.addChild(moved, "Liste")!!
+        // A cycle is refused two levels down as well, and nothing moves.
+        assertFalse(mindMaps.reparent(before, leaf))
+        assertEquals(listOf("Plan", "Plan > Avant", "Plan > Avant > Tâches", "Plan > Avant > Tâches > Liste",
+            "Plan > Pendant", "Plan > Pendant > Tâches"), paths(mapId))
+        // A move takes the descendants along and may land next to a node with the same text.
+        assertTrue(mindMaps.reparent(moved, during))
+        val afterMove = listOf("Plan", "Plan > Avant", "Plan > Pendant", "Plan > Pendant > Tâches",
+            "Plan > Pendant > Tâches", "Plan > Pendant > Tâches > Liste")
+        assertEquals(afterMove, paths(mapId))
+
+        val deletion = mindMaps.deleteSubtree(moved)
+        assertEquals(setOf(moved, leaf), deletion.nodeIds.toSet())
+        assertEquals(listOf("Plan", "Plan > Avant", "Plan > Pendant", "Plan > Pendant > Tâches"), paths(mapId))
+        assertTrue(mindMaps.nodes(mapId).any { it.id == twin })
+        mindMaps.restore(deletion)
+        // The branch returns to where it was when deleted, not to its first parent.
+        assertEquals(afterMove, paths(mapId))
+    }
+
+    /** Inserts one skill with an objective, a milestone and a flashcard through the generated queries. */
+    private fun seedSkill() {
         db.skillQueries.insert("sk", "Kotlin", "#22508A", "book", "Devenir autonome", 1000, null, 0, 0, 0, 1, 1)
         db.objectiveQueries.insert("o1", null, "Lire le guide", "Les bases", null, null, null, "active", 0, 1, 1)
         db.objectiveQueries.setSkillAndStep("sk", null, "o1")
         db.milestoneQueries.insert("m1", "o1", "Chapitre 1", null, null, 0, 0, 1, 1)
         db.flashcardQueries.insert("f1", "sk", "val ?", "immuable", null, 1, "2026-05-02", null, 0, 0, 0, 1, 1)
+    }
+
+    @Test
+    fun buildFromSkillAndCreateForObjective() = runBlocking {
+        seedSkill()
 
         // The preview counts what the build would add, one entry per kind of source row.
         assertEquals(mapOf("objective" to 1, "milestone" to 1, "flashcard" to 1), mindMaps.previewFromSkill("sk"))
@@ -88,8 +130,8 @@
         assertEquals(mapId, mindMaps.firstBySkill("sk")!!.id)
         // The map hangs objectives, and their milestones, under an "Objectifs" branch and
         // flashcards under "Cartes mémoire", all below a root named after the skill.
-        assertEquals(mapOf("Kotlin" to null, "Objectifs" to "Kotlin", "Lire le guide" to "Objectifs",
-            "Chapitre 1" to "Lire le guide", "Cartes mémoire" to "Kotlin", "val ?" to "Cartes mémoire"), texts(mapId))
+        assertEquals(listOf("Kotlin", "Kotlin > Cartes mémoire", "Kotlin > Cartes mémoire > val ?", "Kotlin > Objectifs",
+            "Kotlin > Objectifs > Lire le guide", "Kotlin > Objectifs > Lire le guide > Chapitre 1"), paths(mapId))
         val root = mindMaps.nodes(mapId).first { it.parent_id == null }
         // The skill's "Devenir autonome" text becomes a note attached to the root node.
         assertEquals(listOf("Devenir autonome"),
@@ -102,4 +144,21 @@
         // The objective's map has a single node titled with the objective.
         assertEquals("Lire le guide", mindMaps.nodes(objectiveMap).single().text)
     }
+
+    @Test
+    fun refreshAddsOnlyNewRowsAndKeepsManualNodes() = runBlocking {
+        seedSkill()
+        val mapId = mindMaps.fromSkill("sk")!!
+        val root = mindMaps.nodes(mapId).first { it.parent_id == null }
+        mindMaps.addChild(root.id, "Idée")!!
+        db.milestoneQueries.insert("m2", "o1", "Chapitre 2", null, null, 0, 0, 1, 1)
+        db.flashcardQueries.insert("f2", "sk", "var ?", "modifiable", null, 1, "2026-05-02", null, 0, 0, 0, 1, 1)
+
+        // One new milestone and one new flashcard; the hand-made node stays in place.
+        assertEquals(2, mindMaps.refreshFromSkill(mapId))
+        assertEquals(listOf("Kotlin", "Kotlin > Cartes mémoire", "Kotlin > Cartes mémoire > val ?",
+            "Kotlin > Cartes mémoire > var ?", "Kotlin > Idée", "Kotlin > Objectifs", "Kotlin > Objectifs > Lire le guide",
+            "Kotlin > Objectifs > Lire le guide > Chapitre 1", "Kotlin > Objectifs > Lire le guide > Chapitre 2"), paths(mapId))
+        assertEquals(0, mindMaps.refreshFromSkill(mapId))
+    }
 }
